The step-group bridge calls promise the page an answer: whether the change was applied, or whether the video is playing. When the native delegate throws while handling one of these calls, the page gets no answer at all, so web code waiting on the reply is stuck even though a negative answer already exists for requests that could not be carried out. All four step-group calls should answer in that case too, with applied=false or "not playing", and log that outcome. The exception itself must still surface as it does today, and calls that succeed must behave the same.

Each of the four step-group methods has the same shape. It obtains the delegate, computes a Boolean from it, writes a log line with Log.i and then passes the result to onReturn. The three setters wrap the Boolean in a StepGroupVideoBridgeResult, while isStepGroupVideoPlaying passes it on directly. These steps run in a straight sequence, so the log line and the reply both depend on the delegate call returning normally.

That dependency is the bug. If setWebViewTransparent, setVideoPlaying, setHalfVideoLayer or isVideoPlaying throws, control leaves the block before Log.i and before onReturn.invoke. The page never hears back, and the log has no line saying that the request arrived. The `?: false` at the end of each expression looks like a fallback for failures, but it only covers a null value and does nothing for an exception.

The page has probably built some sequencing on these replies, for example waiting for the transparent background before it starts an animation. A missing reply is worse for it than a negative one, because a negative one can be handled immediately. The code already has the right vocabulary for this: a missing delegate gives applied=false, and a missing delegate in isStepGroupVideoPlaying gives false. A delegate that throws belongs in the same category from the page's point of view, since nobody can confirm that the change took effect.

I want to give the result variable its negative value first, assign it from the delegate inside a try block, and move the log line and the reply into finally. With that order, the value sent is true only if the delegate returned true. In every other case, including an exception thrown halfway through the delegate's work, the value is still the initial false. The reply is then produced in exactly one place per method, so there is no risk of a failure branch and a success branch both answering the same request.

The obvious alternative is to catch the exception and turn it into false. I prefer not to, because that would hide a genuine defect in the delegate from whatever launchCoroutine does with failures today. A broad catch would also swallow a cancellation exception if one of these delegate functions suspends, and I would have to rethrow that case separately. With finally, the original exception continues outwards after the page has been answered, so error handling outside these methods keeps its present input.

I also considered one shared helper for the four methods. The log messages name different flags, and one method replies with a bare Boolean instead of a StepGroupVideoBridgeResult, so the helper would need several parameters to save a few lines. Keeping the try and finally in each method leaves the log texts exactly as they are and lets each method be read on its own.

Take setStepGroupWebViewTransparent with {"transparent":true} and a delegate that throws from setWebViewTransparent. Under the present lines, the page receives zero replies and no log line is written. Under the new lines, applied starts as false and the assignment never completes. The log line then reports transparent=true with applied=false, the page receives one StepGroupVideoBridgeResult with applied false, and the exception carries on into the coroutine. With the same input and a delegate that returns true, both versions log applied=true and reply with true.

For isStepGroupVideoPlaying, a delegate whose isVideoPlaying throws currently leaves the page without an answer, and afterwards the page gets false. That is the same answer it gets when there is no delegate. The page cannot tell a stopped video from a failed query, but that ambiguity already exists for the missing delegate, and changing the reply type to express it would break the page's contract. A request with {"transparent":"yes"} still skips the delegate and still reports false, because the expression that decides this is unchanged.

One limit deserves to be stated. applied=false after an exception means that the change is not confirmed, not that nothing happened. A delegate could switch the layer and then fail on a later step. I still think false is the honest value here, because true would claim a success that the delegate never reported. The lookup through stepGroupVideoBridgeDelegateProvider stays ahead of the try block, since the log line needs the delegate and the lookup is probably just a reference read. A failure there still behaves as it does now.

Two side effects of finally need some thought. If the coroutine is cancelled while a delegate call is suspended, the page will now be sent false, where today it is sent nothing. That is probably harmless, but it should be checked that onReturn tolerates a call after the web view has gone away. Also, if onReturn itself throws while a delegate exception is in flight, the exception from onReturn replaces the first one. I accept that, because a broken reply channel is a serious failure too.

The comments need to follow the behaviour. The file header says that these methods answer with whether the change was applied, and the class documentation lists the cases in which the answer is negative, so both should mention a throwing delegate. In isStepGroupVideoPlaying, the comment speaks only of having no delegate, and it should cover the failing one as well. The other comments beside the flags remain true.

A test should use a fake delegate whose four functions throw, call each method once with a valid Boolean flag, and check that exactly one reply arrives each time: applied=false for the three setters and false for the query. It also has to accommodate the exception that still leaves the block, and how launchCoroutine treats it in a unit test has to be checked first. A second fake that returns true should confirm that successful calls still reply once with true. The existing tests already exercise a missing delegate and a non-Boolean flag, and those expectations should hold without modification.

@@ -6,6 +6,7 @@
  * others invoke onReturn themselves once the controller call returns. The step-group methods read
  * a Boolean flag from params and fetch their delegate through a provider on every call. They log
  * the outcome and answer with a StepGroupVideoBridgeResult saying whether the change was applied.
+ * A delegate that throws is logged and answered as not applied before the exception propagates.
  */
 package dormera.webapp
 
@@ -30,7 +31,8 @@
 /**
  * Every controller may be null, and a null controller turns its calls into no-ops. The delegate
  * provider defaults to returning null, so without one each step-group request answers
- * applied=false and isStepGroupVideoPlaying answers false.
+ * applied=false and isStepGroupVideoPlaying answers false. The page gets the same answers when the
+ * delegate throws.
  */
 @Keep
 class ChnEngCourseJsApi(
@@ -184,13 +186,19 @@
             // {"transparent":true} with a delegate returning true gives applied=true.
             // {"transparent":"true"} gives null, skips the delegate and reports false. So does a
             // missing delegate.
-            val applied = transparent?.let { delegate?.setWebViewTransparent(it) } ?: false
-            Log.i(
-                LOG_TAG,
-                "setStepGroupWebViewTransparent received: transparent=$transparent, " +
-                    "delegate=${delegate?.javaClass?.simpleName}, applied=$applied"
-            )
-            onReturn.invoke(StepGroupVideoBridgeResult(applied))
+            var applied = false
+            try {
+                applied = transparent?.let { delegate?.setWebViewTransparent(it) } ?: false
+            } finally {
+                // Answering here keeps the page from waiting forever when the delegate throws.
+                // applied is still false then, and the exception continues to the coroutine.
+                Log.i(
+                    LOG_TAG,
+                    "setStepGroupWebViewTransparent received: transparent=$transparent, " +
+                        "delegate=${delegate?.javaClass?.simpleName}, applied=$applied"
+                )
+                onReturn.invoke(StepGroupVideoBridgeResult(applied))
+            }
         }
     }
 
@@ -204,13 +212,18 @@
             val delegate = stepGroupVideoBridgeDelegateProvider()
             // Same rule as transparency: a non-Boolean or missing isPlaying, or no delegate,
             // yields applied=false without touching the video.
-            val applied = isPlaying?.let { delegate?.setVideoPlaying(it) } ?: false
-            Log.i(
-                LOG_TAG,
-                "setStepGroupVideoPlaying received: isPlaying=$isPlaying, " +
-                    "delegate=${delegate?.javaClass?.simpleName}, applied=$applied"
-            )
-            onReturn.invoke(StepGroupVideoBridgeResult(applied))
+            var applied = false
+            try {
+                applied = isPlaying?.let { delegate?.setVideoPlaying(it) } ?: false
+            } finally {
+                // A throwing delegate is answered with applied=false.
+                Log.i(
+                    LOG_TAG,
+                    "setStepGroupVideoPlaying received: isPlaying=$isPlaying, " +
+                        "delegate=${delegate?.javaClass?.simpleName}, applied=$applied"
+                )
+                onReturn.invoke(StepGroupVideoBridgeResult(applied))
+            }
         }
     }
 
@@ -224,13 +237,18 @@
             val delegate = stepGroupVideoBridgeDelegateProvider()
             // isVideoOnTop=true or false is passed through unchanged, and anything else reports
             // false.
-            val applied = isVideoOnTop?.let { delegate?.setHalfVideoLayer(it) } ?: false
-            Log.i(
-                LOG_TAG,
-                "setStepGroupHalfVideoLayer received: isVideoOnTop=$isVideoOnTop, " +
-                    "delegate=${delegate?.javaClass?.simpleName}, applied=$applied"
-            )
-            onReturn.invoke(StepGroupVideoBridgeResult(applied))
+            var applied = false
+            try {
+                applied = isVideoOnTop?.let { delegate?.setHalfVideoLayer(it) } ?: false
+            } finally {
+                // A throwing delegate is answered with applied=false.
+                Log.i(
+                    LOG_TAG,
+                    "setStepGroupHalfVideoLayer received: isVideoOnTop=$isVideoOnTop, " +
+                        "delegate=${delegate?.javaClass?.simpleName}, applied=$applied"
+                )
+                onReturn.invoke(StepGroupVideoBridgeResult(applied))
+            }
         }
     }
 
@@ -238,15 +256,19 @@
     fun isStepGroupVideoPlaying(onReturn: (data: Boolean) -> Unit) {
         launchCoroutine {
             val delegate = stepGroupVideoBridgeDelegateProvider()
-            // When there is no delegate, the video is reported as not playing instead of the call
-            // failing.
-            val isPlaying = delegate?.isVideoPlaying() ?: false
-            Log.i(
-                LOG_TAG,
-                "isStepGroupVideoPlaying received: delegate=${delegate?.javaClass?.simpleName}, " +
-                    "isPlaying=$isPlaying"
-            )
-            onReturn.invoke(isPlaying)
+            // When there is no delegate, or the delegate throws, the video is reported as not
+            // playing instead of the page getting no answer.
+            var isPlaying = false
+            try {
+                isPlaying = delegate?.isVideoPlaying() ?: false
+            } finally {
+                Log.i(
+                    LOG_TAG,
+                    "isStepGroupVideoPlaying received: " +
+                        "delegate=${delegate?.javaClass?.simpleName}, isPlaying=$isPlaying"
+                )
+                onReturn.invoke(isPlaying)
+            }
         }
     }
 
